Every post in the share list has its text capped at three lines with no way to read the rest. A long post is simply cut off, with no mark that anything is missing, and tapping the text does nothing. Users should be able to tap a post's text to show all of it and tap again to collapse it. A collapsed post that is cut off should end with an ellipsis. The expanded state must follow the post when rows are recycled or the list is refreshed. Screens that do not want this should be able to turn it off.

Today the content TextView gets setMaxLines(3) once, when a row is inflated, and the comment there says it is done at inflation because a recycled row keeps the cap. That is the whole treatment of post text. Each bind then calls setText with the bean's content. Nothing sets an ellipsis, and no listener sits on the text. A post whose text runs past three lines is cut off without any marker, and the full text cannot be reached from the list. The praise, comment, photo and location blocks all have click handlers. The text, which is the main thing in a share row, has none.

The wanted behaviour is a toggle. Tapping collapsed text shows it in full, and tapping expanded text brings back the three-line cap. Collapsed text that overflows should end in an ellipsis, so the user can tell it is longer than what is shown.

The main design question is where the expanded state lives. It cannot live on the view. This adapter recycles rows through the ViewHolder, and a row that scrolls off and is reused for another post would carry the expanded height with it. That is why the cap can no longer be set once at inflation. It has to be set on every bind from the state of the post being bound, the same way the file already resets visibility and listeners on each bind. The state also cannot go on ShareBean, because that class belongs to the rest of the program and I will not reshape it for a presentation detail.

So the adapter keeps a Set<String> of expanded post ids. I key it by id and not by position. The existing setData swaps in a new list reference, and after a refresh the positions no longer point at the same posts. The id does stay with the post, and the comments handler already treats getId().toString() as the post's identity. I build the key with String.valueOf(bean.getId()), so a bean without an id does not throw while rows are bound. Such posts would all share one key, the string "null", which is harmless. I also reject keying by the bean object itself. ShareBean probably does not override equals, and a refresh that builds fresh beans would then silently lose every expanded state.

In getView, right after the content text is set, I compute the key and call a small helper. The helper sets maxLines to Integer.MAX_VALUE when the post is expanded and to COLLAPSED_MAX_LINES, which is 3, otherwise. Setting it on every bind means a recycled row always shows the state of its current post. The click listener flips the id in the set and applies the new line count directly to holder.mshare_content. Calling notifyDataSetChanged is not needed. The listener is replaced on each bind, so the holder it closes over is always showing the post whose key it captured. Updating only that one TextView avoids rebinding every visible row, which would also restart the avatar loads that getView begins on every bind of a post with a photo URI.

The ellipsis is set once at inflation with setEllipsize(TextUtils.TruncateAt.END). Unlike the cap, it does not depend on the post. When a post is expanded, the cap is effectively unlimited, so the ellipsis never shows. When it is collapsed and overflows, the third line ends in "…". I rewrite the inflation comment, because its current claim about the three-line cap being kept on recycled rows would be false.

The option is a boolean contentExpandable, true by default, with setContentExpandable and isContentExpandable. I considered leaving the toggle always on. But a clickable TextView consumes taps over its area, so on a screen that relies on the list's item click for the whole row, taps on the text would stop reaching it. A caller that needs the old behaviour can turn the feature off. When it is off, the bind sets the listener to null and also calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, so it would still swallow the tap. Turning the option off also clears the set and calls notifyDataSetChanged, so every visible post collapses at once rather than keeping whatever state it had. Unlike setData, this method notifies by itself, because the caller has no new data and would otherwise have to remember to notify.

setData needs one adjustment. If the set only ever grows, it keeps ids of posts that have left the list. So after taking the new reference, I collect the ids of the new list and call retainAll on the set. Posts still present keep their expanded state across a refresh. Posts that are gone drop out. setData still does not call notifyDataSetChanged, and its comment keeps saying so, with one added sentence about the retained state. Because the list is not copied, a caller who appends to it later adds posts that are simply collapsed until tapped, which is the right default.

Take a post with id 42 whose text wraps to six lines. Under the present lines, its row shows three lines that end mid-sentence, and tapping the text has no effect of its own. Under the new lines, the row shows three lines ending in an ellipsis. One tap adds "42" to the set and the text shows all six lines. If the row scrolls away and its view is reused for post 43, the bind finds "43" absent and caps the text at three. When post 42 comes back, the bind finds "42" present and shows six lines again. A second tap removes "42" and the text returns to three lines.

Now take a refresh. setData receives a list containing posts 42 and 50, while the set holds "42" and "17". retainAll leaves only "42". After the caller notifies, post 42 is still expanded and 17 is forgotten.

For a post whose text already fits in three lines, a tap still flips its entry in the set and changes maxLines. The height does not change, so nothing visible happens. Measuring the text to decide whether the post is truncated would need the row laid out, which is not the case during getView. That adds complexity for no gain the user would see.

Nothing else in the row changes. The praise, location, comment and photo handlers, the Handler, and the date parsing stay as they are. The ViewHolder keeps its fields and its name, so the other adapters, which each declare their own ViewHolder and create it with new ViewHolder(), are unaffected. The class header comment gains a sentence about the tap-to-expand behaviour, so it still describes what a bind does.

A test should pin down several things. Collapsed text has maxLines 3 and an END ellipsis. A click on the text toggles maxLines between Integer.MAX_VALUE and 3. Binding a recycled view for a different post restores that post's own state, not the previous one. setData keeps the state for ids in the new list and drops the others. setContentExpandable(false) collapses every row and leaves the text not clickable, and turning it back on makes the text clickable again.

@@ -5,7 +5,9 @@
  * every field from the ShareBean at that position. Praise taps call PJ_ShareHttp to add or remove
  * a praise. The callbacks update the bean and post messages to the adapter's Handler, which then
  * updates the view or shows a toast on the Handler's thread. One SimpleDateFormat and one Date
- * field are shared by every bind.
+ * field are shared by every bind. Tapping a post's text toggles it between a three-line cap and
+ * the full text; the expanded state is kept per post id so it survives row recycling and
+ * refreshes, and the whole feature can be switched off.
  */
 package com.mellabex.youme.adapter;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat") public class ShareAdapter extends BaseAdapter{
 		Context context;
@@ -60,6 +65,19 @@
 		 * display.
 		 */
 		Date date = null;
+		/**
+		 * Number of lines a post's text shows while collapsed.
+		 */
+		static final int COLLAPSED_MAX_LINES = 3;
+		/**
+		 * Ids (as strings) of posts whose text the user has expanded. Keyed by id rather than
+		 * position so the state follows the post when rows are recycled or the list is refreshed.
+		 */
+		Set<String> expandedIds = new HashSet<String>();
+		/**
+		 * When true, tapping a post's text toggles between the collapsed cap and the full text.
+		 */
+		boolean contentExpandable = true;
 
 		public ShareAdapter(Context _context, List<ShareBean> _data,LoginBackBean loginBackBean) {
 			context = _context;
@@ -83,10 +101,32 @@
 		/**
 		 * Swaps in the list reference without calling notifyDataSetChanged, so the caller must
 		 * notify before the rows redraw; later edits to the passed list show through because it is
-		 * not copied.
+		 * not copied. Expanded text is kept only for posts whose id is still in the new list.
 		 */
 		public void setData(List<ShareBean> listData){
 			this.data = listData;
+			Set<String> ids = new HashSet<String>();
+			for (ShareBean bean : listData) {
+				ids.add(contentKey(bean));
+			}
+			expandedIds.retainAll(ids);
+		}
+
+		/**
+		 * Turns tap-to-expand on post text on or off; it is on by default. Turning it off
+		 * collapses every post back to the line cap and stops the text from taking taps. Rows
+		 * are rebound at once.
+		 */
+		public void setContentExpandable(boolean expandable){
+			contentExpandable = expandable;
+			if (!expandable) {
+				expandedIds.clear();
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isContentExpandable(){
+			return contentExpandable;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -114,8 +154,9 @@
 				holder.mshare_comments_text = (TextView) convertView.findViewById(R.id.share_comments_text);
 				holder.mshare_icon_text = (TextView) convertView.findViewById(R.id.share_icon_text);
 				holder.mshare_praise_text = (TextView) convertView.findViewById(R.id.share_praise_text);
-				// Set once at inflation because a recycled row keeps the three-line cap.
-				holder.mshare_content.setMaxLines(3);
+				// Collapsed text ends with an ellipsis so a cut-off post is visibly truncated; the
+				// line cap itself is set on every bind because it depends on the post's state.
+				holder.mshare_content.setEllipsize(TextUtils.TruncateAt.END);
 			
 				convertView.setTag(holder);
 			} else {
@@ -148,6 +189,27 @@
 		}
 			holder.mshare_name.setText("@ "+data.get(position).getNickName());
 			holder.mshare_content.setText(data.get(position).getContent()+"");
+			// The cap is reapplied on every bind so a recycled row shows its current post's state.
+			final String contentKey = contentKey(data.get(position));
+			applyContentLines(holder.mshare_content, contentExpandable && expandedIds.contains(contentKey));
+			if (contentExpandable) {
+				holder.mshare_content.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						boolean expand = !expandedIds.contains(contentKey);
+						if (expand) {
+							expandedIds.add(contentKey);
+						} else {
+							expandedIds.remove(contentKey);
+						}
+						applyContentLines(holder.mshare_content, expand);
+					}
+				});
+			} else {
+				holder.mshare_content.setOnClickListener(null);
+				holder.mshare_content.setClickable(false);
+			}
 			
 			// 设定时间
 			try {
@@ -305,6 +367,20 @@
 			return convertView;
 		}
 		
+		/**
+		 * Key under which a post's expanded state is kept: its id as a string.
+		 */
+		String contentKey(ShareBean bean){
+			return String.valueOf(bean.getId());
+		}
+
+		/**
+		 * Shows the full text when expanded, otherwise caps it at COLLAPSED_MAX_LINES.
+		 */
+		void applyContentLines(TextView textView, boolean expanded){
+			textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		}
+
 		/**
 		 * Built with no Looper argument, so it runs on the thread that constructs the adapter, and
 		 * the HTTP callbacks post here to touch views only on that thread. what 1 sets the praise
